The trending screen trusts its two parallel data arrays completely. If the numbers array is shorter than the names array, the screen crashes as it opens. A blank or missing entry still shows up as a row, and tapping it starts a search with nothing useful in it. The same plate listed twice, even with different spacing or case, appears twice. A tap whose position does not map to a row is not handled either. The list should show only complete, distinct pairs, with surrounding spaces trimmed. A tap should open a search only when it lands on a real row.

The screen builds its rows in buildItems by walking AppConstants.celebrityNames from index 0 to its length. For each index it reads AppConstants.vehicleNumbers at the same index. The comment above that read says vehicleNumbers must be at least as long as celebrityNames, and nothing enforces it. buildItems is called from setupViews, which is called from onCreate. If someone adds a name without its number, the activity throws an ArrayIndexOutOfBoundsException while starting, and the user never sees the list. Each row also copies the raw strings into the TrendingItem as they are. A null or whitespace-only number still becomes a row, and openSearch later hands that value to SearchingRtoInfActivity as the "pos" extra.

The tap path has its own weak spot. TrendingItemClickListener forwards a position to openSearch, and openSearch calls items.get(i) without looking at i. The touch listener most likely derives the position from the child under the finger. That can give a negative value, or one the list does not hold, when the tap misses a row. items.get then throws. items is the one list the adapter shows, so bounding the index against items.size() is the right check.

I keep the shape of buildItems: it clears items, fills it and returns the same list, because the adapter and openSearch must share one list. Inside the loop I make four changes. First, the loop bound becomes the smaller of the two array lengths, because only indexes present in both arrays form a real pair. Second, each string goes through a small clean helper that trims it and maps null to null. Third, a pair whose name or number comes out empty is skipped, tested with TextUtils.isEmpty, which treats null and "" alike. Fourth, a pair whose number has already been listed is skipped. The trimmed values are what end up in the TrendingItem, so the search field is filled without stray spaces.

For duplicates I compare a normalised form: all whitespace removed and upper-cased with Locale.US. A plate written as "MH 01 AB 1234" and another written as "mh01ab1234" then count as the same plate. The locale is fixed so that the case mapping does not depend on the device language. The normalised form is used only for the comparison. The row still shows and searches the trimmed text of the first occurrence, so I do not guess at a format the search screen expects. A HashSet gives the first-seen-wins behaviour through the return value of add, and the rows that survive keep their original relative order.

I considered padding the missing numbers with blanks or failing loudly, but neither helps. A padded row shows a name with nothing to search, which is exactly the broken row I want gone. A loud failure is what happens today. I also considered filtering in openSearch instead of buildItems. That would leave useless rows on screen and shift positions between what the adapter shows and what a tap opens, which is the mismatch the field comment warns about.

Two examples. Say celebrityNames holds three entries and vehicleNumbers holds two. Today the loop reaches i equal to 2, reads vehicleNumbers[2] and throws during onCreate. With the new bound, count is 2, the list shows two rows, and the third name is quietly left out. Now say the arrays line up, with numbers " MH 01 AB 1234 ", "MH01AB1234" and "   ". Today that gives three rows, one of them blank, and tapping the first passes the untrimmed string with its spaces. Afterwards there is one row holding "MH 01 AB 1234". The second number normalises to the same key, and the third trims to empty.

In openSearch, a position below zero or at or beyond items.size() now returns without starting anything. Valid positions behave as before: key 2, and "pos" carrying that row's number, which is now trimmed. The extra names and types are unchanged, so the search screen receives the same kind of data. The public surface that other code relies on stays the same. openSearch keeps its package-private signature for TrendingItemClickListener, and the class still starts from its launcher in the category adapter without any extras.

The comments have to follow the code. The header comment should say which pairs are left out. The comment on items should say it holds only the usable pairs. The old remark that vehicleNumbers must be at least as long becomes false, so I replace it with one explaining the shorter bound. The new imports are TextUtils from the platform, and HashSet, Set and Locale from java.util. Nothing else in the activity changes.

A test should pin down several cases. Unequal array lengths give the shorter count of rows and do not throw. Blank or null names and numbers produce no row. Plates that differ only in spacing or case collapse to the first occurrence, which keeps its trimmed text. Order among the kept rows follows the arrays. openSearch with -1 or items.size() starts no activity, while a valid index sends the trimmed number under "pos" with key 2.

@@ -1,13 +1,15 @@
 /*
  * Lists names paired with vehicle numbers from the parallel arrays AppConstants.celebrityNames and
- * vehicleNumbers. Tapping a row goes through RecyclerItemTouchListener and
- * TrendingItemClickListener to openSearch. openSearch opens SearchingRtoInfActivity with key 2 and
- * that row's number, so the search field is prefilled.
+ * vehicleNumbers. Only indexes present in both arrays are used, and pairs with a blank name or
+ * number, or a number already listed, are left out. Tapping a row goes through
+ * RecyclerItemTouchListener and TrendingItemClickListener to openSearch. openSearch opens
+ * SearchingRtoInfActivity with key 2 and that row's number, so the search field is prefilled.
  */
 package com.dalvinor.vehicle.inform.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,19 +24,27 @@
 import com.dalvinor.vehicle.inform.utils.RecyclerItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrendingActivity extends AppCompatActivity implements View.OnClickListener
 {
     public LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Filled by buildItems and read by openSearch, so tap positions index the same list the
-     * adapter shows.
+     * Filled by buildItems with the usable pairs only and read by openSearch, so tap positions
+     * index the same list the adapter shows.
      */
     ArrayList<TrendingItem> items = new ArrayList<>();
 
     void openSearch( int i )
     {
+        // A tap that does not land on a row gives a position outside the list; it opens nothing.
+        if (i < 0 || i >= items.size())
+        {
+            return;
+        }
         Intent intent = new Intent( this, SearchingRtoInfActivity.class );
         intent.putExtra( "key", 2 );
         // Here "pos" carries the vehicle number string, not an index as in OwnerInfoActivity.
@@ -46,16 +56,40 @@
     {
         // Clearing first keeps a repeated call from duplicating rows.
         items.clear();
-        for (int i = 0; i < AppConstants.celebrityNames.length; i++)
+        // Only indexes present in both arrays form a pair, so a shorter vehicleNumbers no longer
+        // reads past its end.
+        int count = Math.min( AppConstants.celebrityNames.length, AppConstants.vehicleNumbers.length );
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < count; i++)
         {
+            String name = clean( AppConstants.celebrityNames[i] );
+            String number = clean( AppConstants.vehicleNumbers[i] );
+            // A row without a name has nothing to show, and one without a number nothing to search.
+            if (TextUtils.isEmpty( name ) || TextUtils.isEmpty( number ))
+            {
+                continue;
+            }
+            // The same plate written with other spacing or case counts as already listed.
+            if (!seenNumbers.add( normalise( number ) ))
+            {
+                continue;
+            }
             TrendingItem item = new TrendingItem();
-            item.setKey( AppConstants.celebrityNames[i] );
-            // vehicleNumbers is read with the same index, so it must be at least as long as
-            // celebrityNames.
-            item.setValue( AppConstants.vehicleNumbers[i] );
+            item.setKey( name );
+            item.setValue( number );
             items.add( item );
         }
         return items;
+    }
+
+    private static String clean( String text )
+    {
+        return text == null ? null : text.trim();
+    }
+
+    private static String normalise( String number )
+    {
+        return number.replaceAll( "\\s+", "" ).toUpperCase( Locale.US );
     }
 
     public void setupViews()
